The screen that waits for a driver to accept a booking always gives up after 30 seconds, and the screen that opens it has no say in that. Some bookings deserve more patience, others less. Let the opening screen pass an optional whole number of seconds under the argument key `waitSeconds`. The countdown bar should run correctly over whatever wait is chosen, including waits over a minute. A missing, zero or negative value must keep today's 30 seconds, and anything above 300 is held to 300, because the phone is kept awake meanwhile.

The length of the wait is fixed in one field: `maxProgressValue` starts at 30, and `onCreateView` multiplies it by 1000 to get the 30000 ms handed to the `CountDownTimer`. `onCreate` already reads the trip request, the vehicle and the vehicle list from the arguments, but nothing there touches the wait. A screen that opens this one therefore cannot ask for more or less time, although the field is already shaped as a setting.

The arguments bundle is the natural way in. The fragment takes the trip request, the vehicle and the vehicle list from it, and it is available in `onCreate`, before the view and the timer are built. A setter would depend on being called at the right moment and would lose its value if the system recreated the fragment, whereas arguments are restored. A constructor parameter has the same recreation problem. So I read an optional int under a public key and store it in `maxProgressValue`, leaving the existing millisecond calculation to follow from it.

Reading the number alone is not enough, because the tick handler computes `mills / 1000 % 60`. For waits up to 30 seconds the remainder does nothing, but it breaks anything over a minute. With 90 seconds requested, a tick with 89400 ms left would give 89 and then 29 after the remainder. The bar would start at about a third, run down to zero with a minute still to go, then jump back up to 59. The progress is meant to be whole seconds left, so the remainder has to go. For 12400 ms left both forms give 12, so the default countdown reads exactly as before.

The bar's range matters too. The code never sets a maximum, so it comes from the layout, which probably suits 30 seconds. A 90 second wait on such a range would look full for the first minute, and a 10 second wait would never look full. I set the maximum to the chosen wait, but only when it differs from the default. That keeps the default screen on the layout's own range, whatever it is, rather than relying on my guess about it. The layout value is still worth checking.

Bad values need a clear answer. A missing key gives 30 through the default of `getInt`. Zero or a negative number would make the countdown finish almost at once and show the no-response state before a driver could answer, so those also fall back to 30. At the other end, the screen holds a partial wake lock and polls once a second, so a mistaken huge number would drain the battery. I cap the wait at 300 seconds. Five minutes is my judgement of a generous upper limit, and the cap also keeps the multiplication by 1000 well inside an int.

Two concrete cases show the difference. If a caller puts 90 under `waitSeconds` today, it is ignored: the timer gets 30000 ms and the first tick shows about 29 or 30. Afterwards the timer gets 90000 ms, the bar's maximum is 90, and 89400 ms left shows 89. If a caller passes 1000, the wait becomes 300 seconds, or 300000 ms, and a caller passing nothing still gets 30000 ms.

The option sets only how long the countdown may run. An acceptance, or a successful reply with no acceptance, still ends the wait early, and a failed request still leaves the timers running for the next tick. Several comments state 30 seconds as a fact, in the header, at the timeout and at the failed-request handler. They would become false for other waits, so they need rewording along with the code.

Tests should pin the values that reach the timer: no key, 0 and -5 all give 30 seconds, 10 and 90 are kept, 300 is kept and 301 becomes 300. On the view side, a 90 second wait should show 89 for 89400 ms left, with a bar maximum of 90. A default wait should leave the maximum as the layout defines it. That last check guards against the new option altering the look of the screen for callers that never use it.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen after a trip booking is sent. It counts down 30 seconds while polling the
- * server once a second to see whether a driver has accepted. onCreate reads the trip request and
- * vehicles from the arguments. onCreateView fills the screen, holds a partial wake lock, and
+ * Shows a waiting screen after a trip booking is sent. It counts down 30 seconds, or the wait the
+ * opening screen asked for, while polling the server once a second to see whether a driver has
+ * accepted. onCreate reads the trip request, vehicles and wait length from the arguments.
+ * onCreateView fills the screen, holds a partial wake lock, and
  * starts a CountDownTimer and a java.util.Timer, which share the PAYA_ID key in the SnappyDB
  * store. Acceptance opens the offer screen. Timeout, or a reply with no acceptance, turns the same
  * view into a no-response state whose OK button returns to the vehicle list. Both timers are
@@ -69,9 +70,19 @@
      */
     boolean istimerfinish = false;
     /**
-     * Wait length in seconds; 30 gives 30 * 1000 = 30000 ms for the countdown.
-     */
-    int maxProgressValue = 30;
+     * Optional int argument: how many seconds to wait for a driver before giving up.
+     */
+    public static final String ARG_WAIT_SECONDS = "waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    /**
+     * Longest wait a caller can ask for, since the CPU is kept awake all the while.
+     */
+    private static final int MAX_WAIT_SECONDS = 300;
+    /**
+     * Wait length in seconds, set from the arguments in onCreate; 30 gives 30 * 1000 = 30000 ms
+     * for the countdown.
+     */
+    int maxProgressValue = DEFAULT_WAIT_SECONDS;
     private long totalTimeCountInMilliseconds = maxProgressValue * 1 * 1000;
     /**
      * Runs the poll task on its own background thread; once cancelled, a java.util.Timer rejects
@@ -126,20 +137,24 @@
         }
 
         ((TextView) fragmentView.findViewById(R.id.time)).setText(getString(R.string.when1) + tripRequest.getDeparture() + "  " + tripRequest.getPickup_time());
-        // Resets the length to 30000 ms before the timer is built.
+        // Sets the length from the wait chosen in onCreate before the timer is built.
         totalTimeCountInMilliseconds = maxProgressValue * 1000;
-        // Ticks every 1000 ms. For example, 12400 ms left gives 12400 / 1000 = 12, and % 60 leaves
-        // values under 60 unchanged, so the bar counts down from about 30.
+        // The default wait keeps the layout's own range; any other wait becomes the bar's range.
+        if (maxProgressValue != DEFAULT_WAIT_SECONDS) {
+            ((ProgressBar) fragmentView.findViewById(R.id.countdown)).setMax(maxProgressValue);
+        }
+        // Ticks every 1000 ms. For example, 12400 ms left gives 12400 / 1000 = 12, so the bar
+        // counts down the whole seconds left, also for waits over a minute.
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1000) {
             @Override
             public void onTick(long mills) {
-                ((ProgressBar) fragmentView.findViewById(R.id.countdown)).setProgress(Long.valueOf(mills / 1000 % 60).intValue());
+                ((ProgressBar) fragmentView.findViewById(R.id.countdown)).setProgress(Long.valueOf(mills / 1000).intValue());
             }
 
             @Override
             public void onFinish() {
-                // Reached only if neither timer was cancelled first, that is, after a full 30
-                // seconds with no reply ending the wait; stopping the poll timer keeps a late tick
+                // Reached only if neither timer was cancelled first, that is, after the full
+                // wait with no reply ending it; stopping the poll timer keeps a late tick
                 // from overriding this state.
                 if (countDownTimer != null)
                     countDownTimer.cancel();
@@ -247,7 +262,7 @@
                                     public void onFailure(String message) {
                                         // A failed request is only logged and the timers keep
                                         // running, so the next tick retries until a reply arrives
-                                        // or the 30 seconds end.
+                                        // or the countdown ends.
                                         Log.e("onFailure ", "message " + message);
                                     }
                                 });
@@ -298,7 +313,20 @@
             vehicle = (Vehicle) args.getSerializable("vehicleData");
             // Unchecked cast; it is kept only to be handed back to the vehicle list in ok().
             vehicleDataLists = (List<Vehicle>) args.getSerializable("vehiclesList");
-        }
+            maxProgressValue = readWaitSeconds(args);
+        }
+    }
+
+    /**
+     * Wait length asked for by the caller: the default when it is missing or not positive, and
+     * never more than MAX_WAIT_SECONDS.
+     */
+    private static int readWaitSeconds(Bundle args) {
+        int seconds = args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
     @Override
